Stocks on ARCA, CBSX and NYSE always count as valid for the auction tick, and that list of exchanges is fixed. Code that sets up the tick for another set of venues cannot widen or narrow it. Let whoever constructs the tick supply the exchanges whose stocks are always valid. Construction without arguments must keep today's three, and the flag check must remain for everything else.

The validity check treats a stock as valid straight away when its exchange is one of three strings, each tested by its own if statement. Any other record, including a stock on a different exchange, is valid only if isAuctionEligible or hasAuctionPermission returns true. The three names sit inside the method body and the constructor takes no arguments, so the only way to get a different list is to override isValid, which for a narrower list means repeating the flag check as well. The exchange list is a choice about venues, while the rest of the method is a rule, and the two are better kept apart.

I keep the list on the instance and pass it in through a second constructor. The existing constructor delegates to it with ARCA, CBSX and NYSE, so the registry's plain new AuctionTick() still compiles and gets the same behaviour, with the same 225 and "Auction" handed to the superclass. A static setter would be shorter, but it would change validity for every instance at once, including the shared one in the registry. I also make the supplied array replace the three defaults instead of adding to them, because adding would allow widening but never narrowing. The constructor comment has to say so, since a caller could easily assume the opposite.

Take a stock on "BATS" with both flags false. Today none of the three comparisons match and the method returns false. With a tick built from an array holding "NYSE" and "BATS", the loop finds a match and it returns true. With that same tick, a stock on "ARCA" with both flags false gives false, where the default tick gives true both today and afterwards.

There are a few edge cases. A null exchange on the record matches nothing at present, because the literals are the receivers of equals, and it falls through to the flags. With the loop I test the record's exchange for null before comparing, which keeps that result and also makes a null entry in the supplied array harmless. An empty array means that stocks are judged by their flags alone. A null array fails during construction, which is a better moment than the first validity check. I copy the array, so a caller who alters it later does not change a tick already in use. The comment above the stock check names the three exchanges and would become wrong for a custom list, so it needs new wording.

Tests should pin down that the default tick accepts stocks on each of the three exchanges with both flags false, and rejects one on another exchange. They should also cover a custom list that both adds and omits a venue, an empty list, a null exchange, and a change to the array after construction. A record that is not a stock but trades on a listed exchange should still depend on its flags.

@@ -22,9 +22,20 @@
 
 public class AuctionTick extends TorleRelBase
 {
+	// Exchanges whose stocks are valid whatever the auction flags of the record say.
+	private final String[] alwaysValidExchanges;
+
 	public AuctionTick()
 	{
+		this(new String[] { "ARCA", "CBSX", "NYSE" });
+	}
+
+	// The given exchanges replace the default ones, they are not added to them. With an empty
+	// array, stocks depend on their auction flags like every other record.
+	public AuctionTick(String[] paramArrayOfString)
+	{
 		super(225, "Auction");
+		this.alwaysValidExchanges = paramArrayOfString.clone();
 	}
 
 	@Override
@@ -129,18 +140,15 @@
 	{
 		String str = paramRecord.getExchange();
 
-		// Stocks on ARCA, CBSX or NYSE are always valid. Every other record depends on its
-		// auction-eligible or auction-permission flag.
+		// Stocks on one of the always-valid exchanges need no flag. Every other record depends
+		// on its auction-eligible or auction-permission flag.
 		if (paramRecord.getSecType() == FieldSet.STOCK)
 		{
-			if ("ARCA".equals(str)) {
-				return true;
-			}
-			if ("CBSX".equals(str)) {
-				return true;
-			}
-			if ("NYSE".equals(str)) {
-				return true;
+			for (String localExchange : this.alwaysValidExchanges)
+			{
+				if ((str != null) && (str.equals(localExchange))) {
+					return true;
+				}
 			}
 		}
 		return (paramRecord.isAuctionEligible()) || (paramRecord.hasAuctionPermission());
